Values set on the activity are lost whenever the system recreates it. onCreate receives a saved Bundle but only passes it to the superclass, then stores fields back onto themselves, so a rotation or a process restart puts everything back to its literal default. Every value that callers can change through a setter should survive recreation. A first launch, or a saved state that lacks some value, should still start from the present defaults. The mode can currently be set but not read, so callers should also be able to read it back. The comments should describe the new behaviour.

The class comment states the gap openly: nothing from the saved Bundle is read, so each launch behaves the same whether or not state was saved. That is harmless for an activity whose fields never change, but this one has public setters. A caller can change a value, and Android can then destroy and rebuild the instance for a rotation, a locale change or a reclaimed process. The new instance knows nothing of the old one.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate and never looks at it again. What follows are calls such as setLimit(getLimit()) and setLimit(limit), which put a field's own value back into it. On a fresh instance that value is the initializer, so the stores achieve nothing and the state from before is gone.

A concrete case is the session count, whose initializer is 2075922010. Suppose a caller runs setSessionCount(7) and the device is rotated. Under the present code the rebuilt activity executes setSessionCount(getSessionCount()) on a new object, so getSessionCount() answers 2075922010. With the new code the old instance writes 7 into the outgoing Bundle, the new one reads 7 from it, and getSessionCount() answers 7.

Two halves are needed. The writing half is an onSaveInstanceState override, which calls the superclass first so that the framework's own state is still recorded, and then puts one entry per settable field. The reading half belongs in onCreate, because that is where the Bundle arrives and where the fields are already being stored.

I choose the nine fields that have setters: session count, mode, scale, factor, speed, visible, delay, active and limit. The remaining fields are private and keep their initial value for the life of the object, so saving them would only copy constants into the Bundle. Worse, it would let an old saved constant override a default that a later release changes. The comment above the fields should say where this line is drawn, so that whoever adds a setter later knows to extend the saved state too.

For the reading half I consider onRestoreInstanceState. It is called only when there is a state to restore, which would spare me a null case. But it runs after onStart, so onCreate and onStart would still work with defaults and the values would change underneath them afterwards. Restoring in onCreate means the values are settled before creation finishes, which is easier to reason about for anything that builds on them later.

Within onCreate I could put a single block behind a null check and leave the self-stores alone. That would keep a run of statements that do nothing beside the ones that matter. The existing stores are already the right shape: each calls a setter with a value. If that value comes from the Bundle, with the getter's answer as the fallback, the pointless store becomes the restoring one. Each field then needs exactly one store, so the repeated ones for limit, delay and scale have no reason to stay.

The null case needs care, since savedInstanceState is null on a first launch. I substitute Bundle.EMPTY into a local variable, and every lookup then falls through to its default argument. I only read from that variable, so sharing the constant is safe. On a first launch each setter therefore receives what its getter returns, which is precisely what the present self-stores do, and the fields end up as their initializers define them.

The same fallback covers a partial state. Given a Bundle that holds only a limit of 12, the present code ignores it and keeps the initial limit. The new code sets the limit to 12 and leaves the other eight fields at their initial values. I want this rather than the one-argument lookups, which return zero or false for a missing key and would silently replace real defaults with zeros.

Types line up without conversions. Bundle has matching put and get methods for byte, short, int, float, double and boolean, so a negative short or a double with a long fraction comes back exactly as it went in. The byte lookup with a default returns a boxed Byte, which unboxes into the setter's parameter; since the fallback is a primitive, it cannot be null.

Active and mode need one more decision. The comment on onResume says that it rewrites scale, active and mode with their present values, so it might look like the natural home for restoring those two. It is not: onResume runs every time the activity returns to the foreground, and reading the creation Bundle there would overwrite anything set since. They belong in onCreate with the rest, and onResume then simply rewrites whatever values are current, so its comment stays true.

Mode also has a setter with no matching getter. I could read the field directly, but then mode would be the one value whose survival no caller can confirm. A small getMode beside setMode closes that gap and lets the saving and restoring code treat all nine fields alike. It is purely additive, so existing callers are unaffected. The keys get a common prefix as private constants, so that the writer and the reader cannot drift apart in spelling and a clash with keys from a subclass is unlikely.

There is a limit to what this promises, and the comment should say so. Instance state covers recreation by the system, not a user who finishes the activity and opens it again; that second launch gets no Bundle and starts from the defaults. I think that is right here, because nothing in this code suggests that the values are lasting preferences, and writing them to preferences would change what a first launch means. The class comment and the onCreate comment both become false otherwise, so both need rewriting.

A test should set all nine values to something other than their defaults, recreate the activity and compare every getter, including the one for mode. It should also create the activity without a state and check that the session count is 2075922010, and create it from a Bundle with a single entry to see that only that field differs. A last case should change active after creation, pause and resume, and confirm that the newer value holds, which guards against anyone moving the restoring step into onResume.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate and onResume read and re-store its own fields and build helper objects
  * such as ConfigData, ChannelState and BlindSchedule to query one property each, discarding every
- * result. No layout is set and nothing from the saved Bundle is read, so each launch behaves the
- * same whether or not state was saved.
+ * result. No layout is set. The fields that have setters are written to the instance state and
+ * read back in onCreate, so an activity recreated by the system keeps the values it had; a first
+ * launch has no saved state and starts from the field defaults.
  */
 package com.lansano;
 
@@ -16,8 +17,24 @@
 public class MainActivity extends Activity {
 
     /**
+     * Keys of the instance state, one for each field that has a setter. onSaveInstanceState writes
+     * them and onCreate reads them; a key that is absent leaves its field at the default.
+     */
+    private static final String KEY_SESSION_COUNT = "state_session_count";
+    private static final String KEY_MODE = "state_mode";
+    private static final String KEY_SCALE = "state_scale";
+    private static final String KEY_FACTOR = "state_factor";
+    private static final String KEY_SPEED = "state_speed";
+    private static final String KEY_VISIBLE = "state_visible";
+    private static final String KEY_DELAY = "state_delay";
+    private static final String KEY_ACTIVE = "state_active";
+    private static final String KEY_LIMIT = "state_limit";
+
+    /**
      * Field defaults are literals; the getters and setters pass values through unchanged, with
-     * short fields such as delay, speed and limit bounded to -32768..32767 by their type.
+     * short fields such as delay, speed and limit bounded to -32768..32767 by their type. Fields
+     * without a setter keep their default for the life of the object and are therefore not saved;
+     * a field that gains a setter also needs a key in the instance state.
      */
     private double ratio = 0.18648713279933227;
     private int sessionCount = 2075922010;
@@ -43,6 +60,8 @@
     private boolean firstRun = true;
 
     public int getSessionCount() { return sessionCount; }
+
+    public byte getMode() { return mode; }
 
     public void setMode(byte mode) {
         this.mode = mode;
@@ -99,36 +118,56 @@
     public String getTitleText() { return title; }
 
     /**
-     * After the required super.onCreate, limit is stored back twice, delay three times and scale
-     * twice, each with its current value, so creation leaves every field as it was; the
+     * After the required super.onCreate, each field that has a setter is stored once: with its
+     * saved value when the system recreates the activity, or with its current value when there is
+     * no saved state or the state lacks that key. A first launch therefore leaves every field as
+     * it was. The
      * VisibilityState, ConfigData, ChannelState, BlindSchedule and FactorConfig objects live only
      * for one accessor call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
         getMaxItems();
         getLimit();
-        setLimit(getLimit());
-        setLimit(limit);
+        setLimit(state.getShort(KEY_LIMIT, getLimit()));
         getTitleText();
-        setDelay(getDelay());
-        setDelay(delay);
+        setDelay(state.getShort(KEY_DELAY, getDelay()));
         new com.LorleVia.VisibilityState().isVisible();
-        setSessionCount(getSessionCount());
+        setSessionCount(state.getInt(KEY_SESSION_COUNT, getSessionCount()));
         new ConfigData().isOnline();
         isActive();
-        setDelay(getDelay());
-        setFactor(getFactor());
+        setActive(state.getBoolean(KEY_ACTIVE, isActive()));
+        setMode(state.getByte(KEY_MODE, getMode()));
+        setFactor(state.getFloat(KEY_FACTOR, getFactor()));
         getWeight();
         getScale();
-        setScale(getScale());
-        setScale(scale);
+        setScale(state.getDouble(KEY_SCALE, getScale()));
         new ChannelState().isRunning();
-        setSpeed(getSpeed());
+        setSpeed(state.getShort(KEY_SPEED, getSpeed()));
         new BlindSchedule().getTimeout();
-        setVisible(isVisible());
+        setVisible(state.getBoolean(KEY_VISIBLE, isVisible()));
         new com.session.FactorConfig().getFactor();
+    }
+
+    /**
+     * Adds the present value of every field that has a setter to the state the framework keeps,
+     * for onCreate to read when the system recreates the activity. The values do not outlive an
+     * activity that is finished: the next launch gets no saved state and uses the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_COUNT, getSessionCount());
+        outState.putByte(KEY_MODE, getMode());
+        outState.putDouble(KEY_SCALE, getScale());
+        outState.putFloat(KEY_FACTOR, getFactor());
+        outState.putShort(KEY_SPEED, getSpeed());
+        outState.putBoolean(KEY_VISIBLE, isVisible());
+        outState.putShort(KEY_DELAY, getDelay());
+        outState.putBoolean(KEY_ACTIVE, isActive());
+        outState.putShort(KEY_LIMIT, getLimit());
     }
 
     /**
